Swiping through the onboarding pages is heavier than it needs to be. On every scroll frame the sliding dot is moved by rewriting its left margin, which asks the whole screen to lay itself out again, the pager and its pages included. On top of that, a formatted error-level log line is built and written on every frame. The dot should follow the swipe exactly as it does now, in the same place, without a layout pass or a log line per frame. The scroll trace should stay available but be off unless debug logging is enabled for the tag.

onPageScrolled is the hot path of this screen. ViewPager calls it on every animation frame while the user drags or the pager settles, so its cost is paid dozens of times per swipe. Right now each call does three things. It concatenates a string from three numbers and writes it with Log.e. It computes the distance from pointOffset. Then it fetches the dot's RelativeLayout.LayoutParams, sets leftMargin to that distance and calls setLayoutParams.

The last step is the expensive one. setLayoutParams requests a layout, and the request climbs to the root RelativeLayout. The next frame then measures and lays out the whole hierarchy again, the ViewPager and the page views it holds included, just to shift one 8 dp dot a few pixels. The log line is the second cost. Every frame allocates a StringBuilder and formats a float and two ints. The line is also written at error level, so it floods logcat in any build and shows up among real errors.

For the movement, the cheap tool is a translation. setTranslationX only changes how the view is drawn. It invalidates the dot's area and never touches measurement or layout. The catch is that translation is added on top of wherever layout put the view. Today's code does not add to the inflated margin. It replaces leftMargin outright, so the dot ends up exactly distance pixels from the anchor. To keep the drawn position identical I record the margin the dot was inflated with, once, in onCreate, right after findViewById. On each frame I then translate by distance minus that base margin. The drawn left edge becomes base plus distance minus base, which is distance, the same as leftMargin = distance today. The layout params themselves are never written again, so the recorded base stays valid. Nothing else in the activity changes the dot's margin.

I considered a simpler option: keep setLayoutParams but skip it when distance has not changed since the last frame. During a real swipe the distance changes on nearly every frame, so that guard would rarely save anything, and the full relayout would remain. Moving the dot inside its parent some other way would still go through layout. Translation is the only change that removes the layout pass from the loop. It also needs nothing new beyond a plain View method. That method needs API 11, which the support-library ViewPager setup probably already implies, but the minimum SDK still has to be checked.

For logging, I keep the same message, because it is handy while tuning the dot. I guard it with Log.isLoggable(TAG, Log.DEBUG) and write it with Log.d, since it is trace output and not an error. The check is evaluated once into a static final flag next to TAG. TAG is declared first, so it is already set when the flag is initialised, and at "GuideActivity" it is well under the 23-character tag limit that older releases enforce. Putting the check in a constant means the frame loop pays only a field read. The trade-off is that the property must be set before the class loads, and the comment on the flag says so. The visible difference is that the trace no longer appears at error level by default. The task states this.

Take an example. Using the figures from the layout listener's comment, pointOffset is 36, and suppose the XML gives the dot a base margin of 0. Scrolling halfway from page 1 to page 2 gives position 1 and positionOffset 0.5, so distance is (int)(36 + 18) = 54. Today leftMargin becomes 54 and a layout is requested. Under the new code translationX becomes 54 and only a redraw happens. The dot is drawn 54 px from the anchor in both cases. If the base margin were, say, 10, today's code would still place it at 54, discarding the 10. The new code translates by 44, which lands on the same 54.

The early case still matches too. Before the global layout listener runs, pointOffset is 0, so any scroll event computes distance 0. Today that sets leftMargin to 0. Under the new code the translation is minus the base margin, which again draws the dot at 0 from the anchor. I have to fix the comment on pointOffset, which talks about "margin 0". It should say the dot stays at the start of the row. I also add a comment on the new base-margin field explaining why the dot is translated and not re-margined, so nobody reintroduces setLayoutParams in the scroll callback.

A few things stay as they are. The truncating int cast in the distance formula stays, so positions are pixel-for-pixel what they were. The layout listener still measures the dot stride from the pointGroup children, which are untouched. onPageSelected and the adapter are unrelated to this path. The RelativeLayout import is still used, by rootLayout and now by the cast in onCreate. One assumption I am relying on is that the dot is placed horizontally by its leftMargin against the start of its anchor. That is probably true, since the current margin-based movement visibly works, but the XML is worth a glance.

A test should pin down the dot's drawn position, not its layout params. In an instrumented test, set the page to 1 and then 2, and check that the dot's left plus translationX equals pointOffset times the page index. Compare it with the position the old code would have produced. A test that feeds synthetic onPageScrolled calls should check that the dot's leftMargin stays at its inflated value and that no layout is requested on the dot. With log properties at their defaults, no scroll trace should be emitted.

@@ -33,6 +33,12 @@
 
 public class GuideActivity extends Activity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Whether the per-frame scroll trace is written. Checked once, because onPageScrolled runs on
+     * every animation frame of a swipe. Set log.tag.GuideActivity to DEBUG before the activity
+     * class is loaded to see it.
+     */
+    private static final boolean LOG_SCROLL = Log.isLoggable(TAG, Log.DEBUG);
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
     private LinearLayout pointGroup;
@@ -42,9 +48,16 @@
     private int pointMargin;//小圆点间距
     /**
      * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the layout
-     * listener runs, so any scroll event before layout leaves the sliding dot at margin 0.
+     * listener runs, so any scroll event before layout leaves the sliding dot at the start of the
+     * row.
      */
     private int pointOffset;//小圆点偏移量 计算得来
+    /**
+     * leftMargin the sliding dot was inflated with. The dot is moved with a translation relative
+     * to this margin, so it is drawn where a leftMargin of the computed distance would put it,
+     * without requesting a new layout pass on every scroll frame.
+     */
+    private int whitePointBaseMargin;
     private ArrayList<GuaidBasePager> pagers;
 
     @Override
@@ -62,6 +75,8 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         pointGroup = (LinearLayout) findViewById(R.id.linear_point_group);
         whitePoint = (ImageView) findViewById(R.id.iv_white_point);
+        // Remember the inflated margin once; scrolling only changes the dot's translation.
+        whitePointBaseMargin = ((RelativeLayout.LayoutParams) whitePoint.getLayoutParams()).leftMargin;
 
         // 准备数据集合
         pagers = new ArrayList<>();
@@ -171,14 +186,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            Log.e(TAG, "position ==" + position + ",positionOffset ==" + positionOffset + ",positionOffsetPixels" + positionOffsetPixels);
+            if (LOG_SCROLL) {
+                Log.d(TAG, "position ==" + position + ",positionOffset ==" + positionOffset + ",positionOffsetPixels" + positionOffsetPixels);
+            }
             // 算出来某个距离
             int distance = (int) (pointOffset * position + pointOffset * positionOffset);
-            // 得到布局参数，指定它的leftMargin
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) whitePoint.getLayoutParams();
-            layoutParams.leftMargin = distance;
-            // 重新设置
-            whitePoint.setLayoutParams(layoutParams);
+            // Translation only redraws the dot. Changing leftMargin here would request a layout of
+            // the whole root, ViewPager and pages included, on every frame of the swipe. The drawn
+            // position is the same: base margin plus (distance - base margin) equals distance.
+            whitePoint.setTranslationX(distance - whitePointBaseMargin);
 
         }
 
